The page indicator works out the same facts in more than one place. The rule that keeps the current page within the existing pages is written twice, and the width of the row of dots is computed separately for measuring and for drawing. If one copy is adjusted and the other is not, the dots end up off centre or clipped, or the wrong page is marked. Each of these rules should exist once, and the page counting should read as one self-contained step. Callers, page counts, the highlighted dot and the dot layout should stay as they are.

The indicator rests on three small pieces of arithmetic: how many pages there are, which page index is valid, and how wide the row of dots is. The second and third are each written out twice. setCurrentItem and notifyDataSetChanged both contain Math.max(0, Math.min(currentItem, pageCount - 1)), each with its own comment explaining the zero-page case. onMeasure and onDraw both add up pageCount * 2 * radius and the gaps between the dots.

The width is the duplicate that worries me more, because the two copies must agree for the view to look right. onMeasure asks for enough room for the row, and onDraw centres the row in the width the view was given. If someone changes the spacing in one of them only, the view still draws, but the dots are clipped or sit off centre, and nothing fails loudly. The copies already differ in form: onMeasure guards the gap count with Math.max(0, pageCount - 1), while onDraw uses a bare pageCount - 1 and relies on returning early when there are no pages.

I want one private method for the row width, getDotsWidth, in the guarded form, since that form is right for every page count. With 3 pages, radius 4 and gap 8, the present onMeasure adds 24 for the dots and 16 for the gaps, giving 40 plus padding, and onDraw arrives at 40 by its own sum. With the shared method both get 40 from the same expression. In a view 100 px wide the first centre is (100 - 40) / 2 + 4 = 34 before and after, and since each further dot sits 2 * radius + gap = 16 px on, the others stay at 50 and 66.

With the guarded width in place, the early return in onDraw has no work left. For 0 pages the width is 0 * 2 * radius + 0 * gap, which is 0, and the loop condition page < pageCount is false at once, so no circle is drawn. That is what the early return achieves today. I drop it and let a short comment beside the start position say why zero pages need no special case, so a later reader does not feel obliged to put the check back.

The index rule becomes clampToPages, which takes an index and returns it limited to the existing pages. An index of 5 with 3 pages gives 2, and any index with 0 pages gives 0, because the inner minimum is then at most -1 and the outer maximum lifts it back. Those are the values both present copies give. The two callers still do different things with the result: setCurrentItem compares it with the stored page and acts only when they differ, while notifyDataSetChanged stores it directly and goes on to request a layout.

One could go further and have notifyDataSetChanged call setCurrentItem for the clamping. I decide against that. setCurrentItem invalidates when the index changes, so a recount would mix its own refresh with a conditional one, and the reader would have to work out how they combine. A plain function with no side effects keeps the two decisions apart.

notifyDataSetChanged also mixes the counting of pages with the refresh that follows it. It sets pageCount to 0 and then overwrites it inside a nested condition. Moving this into countPages, which returns 0 when there is no RecyclerView or no adapter and the rounded-up quotient otherwise, leaves the method as a short sequence: count, clamp, request a layout. The order matters, because clampToPages reads pageCount, so the new count has to be stored first. With 3 rows, 2 columns and 13 items, both versions compute (13 + 5) / 6 = 3.

There is one arithmetic subtlety in onMeasure. Today the paddings, the dots and the gaps are added from left to right in float, whereas now the row width is summed first and then added to the paddings. For dimensions that float holds exactly the sums are identical. For awkward fractions the last bit could in theory differ just before the cast to int. I accept that, because the shared order is the one onDraw already uses, so measuring and drawing now agree on the row exactly.

Nothing changes for callers. The video chat grid fragment sets the RecyclerView, then the column count, then calls notifyDataSetChanged and setCurrentItem(0), and the signatures of those methods are untouched. The new methods are private, so nothing else can come to depend on them. I keep them as methods rather than caching the row width in a field, since a cached width would be one more value to refresh after each recount.

A test should pin the behaviour rather than the helpers. With a grid of 3 rows and 2 columns, 13 items should give a measured width that fits 3 dots and 2 gaps plus padding, and 0 items should give the padding alone and draw no circles. Shrinking the list from 13 items to 7 while the third page is current should leave the second page highlighted, since 7 items need 2 pages. A recording canvas could also check that the first and last circles lie at equal distances from the edges of the view.

@@ -75,8 +75,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Clamped to 0..pageCount-1; with no pages it becomes 0.
-        int item = Math.max(0, Math.min(currentItem, pageCount - 1));
+        int item = clampToPages(currentItem);
         if (item != this.currentItem) {
             this.currentItem = item;
             invalidate();
@@ -87,21 +86,44 @@
      * Recounts the pages from the RecyclerView's adapter.
      */
     public void notifyDataSetChanged() {
-        pageCount = 0;
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            int pageSize = getRowCount(recyclerView.getLayoutManager()) * pageColumn;
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            // Ceiling division: 3 rows times 2 columns give 6 items per page, so 13 items give
-            // (13+5)/6 = 3 pages, and 0 items give 0 pages.
-            pageCount = (itemCount + pageSize - 1) / pageSize;
-        }
-        // Keeps the current page valid after the list shrinks. With 0 pages, min(..., -1) is -1
-        // and max brings it back to 0.
-        currentItem = Math.max(0, Math.min(currentItem, pageCount - 1));
+        pageCount = countPages();
+        // Keeps the current page valid after the list shrinks.
+        currentItem = clampToPages(currentItem);
         // The measured width depends on the page count, so a layout pass is requested as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Number of pages the adapter's items fill; 0 without a RecyclerView or an adapter.
+     */
+    private int countPages() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        int pageSize = getRowCount(recyclerView.getLayoutManager()) * pageColumn;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Ceiling division: 3 rows times 2 columns give 6 items per page, so 13 items give
+        // (13+5)/6 = 3 pages, and 0 items give 0 pages.
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Limits a page index to 0..pageCount-1. With 0 pages, min(..., -1) is negative and max brings
+     * it back to 0.
+     */
+    private int clampToPages(int item) {
+        return Math.max(0, Math.min(item, pageCount - 1));
+    }
+
+    /**
+     * Width of the whole row of dots, without padding. Each dot is 2*radius wide, with gaps only
+     * between dots. For example, 3 pages at radius 4 and gap 8 need 24 + 16 = 40 px, and 0 pages
+     * need 0 px.
+     */
+    private float getDotsWidth() {
+        return pageCount * 2 * radius + Math.max(0, pageCount - 1) * gap;
     }
 
     private static int getRowCount(RecyclerView.LayoutManager layoutManager) {
@@ -117,9 +139,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot is 2*radius wide, with gaps only between dots. For example, 3 pages at radius 4
-        // and gap 8 need 24 + 16 = 40 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius + Math.max(0, pageCount - 1) * gap);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -127,13 +147,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageCount <= 0) {
-            return;
-        }
-        float dotsWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
         // Centres the row of dots in the view. startX is the centre of the first dot, and each
-        // following dot sits 2*radius + gap further on.
-        float startX = (getWidth() - dotsWidth) / 2f + radius;
+        // following dot sits 2*radius + gap further on. With 0 pages the loop draws nothing.
+        float startX = (getWidth() - getDotsWidth()) / 2f + radius;
         float centerY = getHeight() / 2f;
         for (int page = 0; page < pageCount; page++) {
             canvas.drawCircle(startX + page * (2 * radius + gap), centerY, radius,
